When someone taps the GPS row in the delivery zone sheet and then refuses the location permission, nothing follows. The sheet just sits there, and the user has to guess that the zone must be picked by hand. Declining the location settings prompt should be covered too, so its answer has to reach the sheet itself rather than the host activity.

After such a tap, a refusal should lead straight to manual zone selection, as other GPS failures do. If the user agrees, the blocking loader should be visible again during the new fetch. Refusals during the automatic startup fetch should stay quiet.

The sheet asks the user for help with location in two ways: a settings resolution under request code 111 and a permission request under 110. Both answers are handled only when they are positive. onActivityResult refetches when requestCode is 111 and resultCode is Activity.RESULT_OK, and onRequestPermissionsResult refetches when isGranted is true. Neither has a branch for a refusal, so a user who has just tapped the GPS row and says no gets no response at all. This matters most if the system answers a permission request with a denial without showing a dialog, because the tap then appears to do nothing.

The settings prompt has a second problem. It is started with startResolutionForResult(requireActivity(), 111), which makes the activity the receiver of the result. The fragment's onActivityResult is therefore probably never called with 111 unless the host activity forwards it. A refusal branch there would be of little use on its own, so I start the resolution's intentSender through the fragment's own startIntentSenderForResult. That follows the approach already taken for the permission request, whose comment says that going through the fragment routes the answer back to it. The request code stays 111.

For the refusal itself I reuse openZoneChooser with the source "gps_failed". A separate source string for refusals would be more precise, but the value is passed on to ChooseDeliveryZoneActivity, and I would have to check what that activity does with an unknown one. From the user's side a refusal is simply another case in which GPS cannot supply a sub-district, so the existing value fits. Showing a message in the sheet would be the other option, but it would leave the user to find the manual route alone.

The fallback has to depend on awaitingLocation. The sheet also fetches the location by itself at startup, and opening another screen because someone declined a prompt they did not ask for would be intrusive, since the sheet already offers a zone list. onLocationRefused therefore returns immediately when the flag is false. When it is true, the method clears it before opening the chooser, because the request made by that tap is over. If the user backs out of the chooser, a location that arrives later should not be treated as the answer to the old tap.

The positive path needs a small correction as well. onLocationChanged calls LoadingDialog.dismissLoading() as soon as it sees an error, before either prompt appears. When the user then agrees, fetchUserLocation runs with no blocking loader, although the user is still waiting for the result of the tap. retryLocation shows the loader again if awaitingLocation is set and then fetches. It keeps the activity null check that both callers have now, and because they share it, the two positive answers behave alike.

Take a tap followed by a denied permission: requestCode is 110, isGranted is false and awaitingLocation is true. Under the present condition the body is skipped and the sheet stays as it was. With the new branch, awaitingLocation becomes false and the chooser opens with "gps_failed". Now take requestCode 111 with Activity.RESULT_CANCELED after a tap. At present the combined condition is false even if the result reaches the fragment, whereas the new code takes the else branch and opens the chooser. With awaitingLocation false, both inputs still leave the sheet alone.

One more case is a SendIntentException while the settings prompt is being started. Today it is only printed, so the user who tapped is stuck in the same way. I keep the printStackTrace call and add onLocationRefused after it, which again acts only after a tap. Callers that create the sheet through newInstanceForStore or newInstanceForSubDistrict need no change, because the factories are not involved. It still has to be checked whether a host activity reacts to request code 111 itself, since it will no longer receive that code directly.

Tests should pin down refusal and consent for both request codes, each with awaitingLocation true and false. A refusal should start the chooser once when the flag is true and never when it is false. Consent should always refetch, and should show the loader only when the flag is true. A further test should confirm that the settings answer arrives in the fragment under 111, because the refusal branch for that prompt depends on it.

@@ -58,16 +58,18 @@
     private var awaitingLocation = false
     /**
      * Handles two request codes: 111 comes from the location-settings resolution started in
-     * onLocationChanged and refetches the location when it returns OK; 104 comes from
-     * openZoneChooser and, on result code 105, forwards the returned sub-district with position 0.
+     * onLocationChanged and refetches the location when it returns OK, while any other result
+     * counts as a refusal; 104 comes from openZoneChooser and, on result code 105, forwards the
+     * returned sub-district with position 0.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            if (activity == null) {
-                return
-            }
-            viewModel!!.fetchUserLocation()
+        if (requestCode == 111) {
+            if (resultCode == Activity.RESULT_OK) {
+                retryLocation()
+            } else {
+                onLocationRefused()
+            }
         }
         if (requestCode == 104) {
             if (resultCode == 105) {
@@ -93,6 +95,32 @@
         startActivityForResult(ChooseDeliveryZoneActivity.create(context, store, source), 104)
     }
 
+    /**
+     * Fetches the location again after the user agreed to a prompt. If a tap on the GPS row is
+     * still waiting, the blocking loader returns, because the error before the prompt hid it.
+     */
+    private fun retryLocation() {
+        if (activity == null) {
+            return
+        }
+        if (awaitingLocation) {
+            LoadingDialog.showLoading(requireContext())
+        }
+        viewModel!!.fetchUserLocation()
+    }
+
+    /**
+     * A refusal after a tap on the GPS row ends that request and opens the chooser. A refusal
+     * during the automatic fetch at startup leaves the sheet as it is.
+     */
+    private fun onLocationRefused() {
+        if (!awaitingLocation) {
+            return
+        }
+        awaitingLocation = false
+        openZoneChooser("gps_failed")
+    }
+
     private fun hideLoading() {
         binding.historySkeleton.visibility = View.GONE
         binding.historySkeleton.stopShimmer()
@@ -153,8 +181,10 @@
         }
         // Code 110 matches the requestPermissions call in onLocationChanged.
         if (requestCode == 110) {
-            if (activity != null && isGranted) {
-                viewModel!!.fetchUserLocation()
+            if (isGranted) {
+                retryLocation()
+            } else {
+                onLocationRefused()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -341,16 +371,18 @@
             LoadingDialog.dismissLoading()
             // A ThrowableResult error is handled as a resolvable settings problem and opens the
             // system dialog under request 111, while any other error asks for fine-location
-            // permission under 110.
+            // permission under 110. Both start from the fragment, so it receives the answers.
             if (resource.error is ThrowableResult) {
                 try {
                     val error = resource.error
                     val result = (error as ThrowableResult).throwable
-                    (result as ResolvableApiException).startResolutionForResult(
-                        requireActivity(), 111
+                    startIntentSenderForResult(
+                        (result as ResolvableApiException).resolution.intentSender,
+                        111, null, 0, 0, 0, null
                     )
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
+                    onLocationRefused()
                 }
             } else {
                 // Requesting through the fragment routes the answer to this fragment's
